When the loaded category list starts with a hidden entry (isGone not 0), the AI-art screen gets out of step. That hidden category is flagged as selected and its content fills the grid, yet it does not appear in the category strip. A second problem: when the first category has no content, or the list is empty, the grid keeps items from an earlier load.

The first category that is actually visible should be the selected one, and the grid should show that category's content. When there is nothing to show, the grid should be empty, so the screen never shows content the user cannot trace to a category.

For kind 0, the observer receives a StateAiArtData and fills two adapters from its list. The category adapter is cleared and refilled with only the entries whose isGone is 0. The selection and the content, however, both come from listData.get(0), the first entry of the unfiltered list. So the filter applies to the strip but not to what the strip and the grid are meant to share.

An example shows the result. Suppose the list is A with isGone 1 and content [a1, a2], followed by B with isGone 0 and content [b1]. Today the strip shows only B, A gets isSelected = true, and the grid shows a1 and a2. The user sees one category, none of the chips reads as selected, and the grid belongs to a category that is not on screen. The root cause is that the code never computes which category is the visible head of the list. It uses the raw head in two places.

The second weakness is written down in the current comment. Content is replaced only when the first entry is non-null and its content is non-null. Otherwise the old items stay. If an earlier load showed [x] and the new list is a single visible C with content null, the grid still shows x after the reload. An empty list behaves the same way, because the !listData.isEmpty() guard skips the whole content block. A list where every entry is hidden is worse: the strip empties, but the grid fills with the hidden head's content.

The fix is to work out the visible categories once, pick the first of them as the selected category, and drive both adapters from that one value. I will put the filtering into a small static helper that returns the visible entries in loaded order. The case 0 body then takes visible.get(0), or null when nothing is visible, as the selected category. The strip gets the visible list through addAll, the same items the old loop added one by one, and the grid is filled from the selected category.

I considered keeping the existing shape and only swapping listData.get(0) for a scan to the first visible entry in both places. That would repeat the scan and still leave the two blocks with separate guards that can drift apart again. One computed selected value, passed to the content side, makes the agreement structural. It also lets the content block drop its special case for the first entry being null.

Selection needs more care than setting one flag. The old code only ever set isSelected to true and never cleared it. If the category objects are reused across loads, or the server sends one already flagged, two chips could read as selected. I will add a markSelected helper. It walks the full loaded list, hidden entries included, and sets isSelected to whether the entry is the selected one, so at most one category carries the flag. I call it inside the categoryAdapter != null branch, just as the old assignment only happened there. When the adapter is missing, the flags stay untouched, as they do today.

For content, a showContent helper always clears the grid's items. It adds the selected category's content only when the category is non-null and its content is non-null, then notifies. The outer check on activity.contentAdapter stays. With no adapter nothing happens, as before. With an adapter, the grid now always reflects the current load: it shows the selected category's content or nothing at all.

Applied to the first example, the new code gives a strip of [B], with B.isSelected true and A.isSelected false, and a grid of [b1]. In the second example, with previous grid [x] and a list of just C whose content is null, the strip shows [C] with C selected, and the grid becomes empty. An empty list empties both the strip and the grid. Today it empties the strip and leaves the grid alone.

Null entries in the list are an edge case. The old filter loop dereferenced category.isGone directly, so a null element threw. The first-entry checks, though, already allowed for a null head. The new filter skips null elements, and markSelected skips them too. A null entry can never be shown by either adapter, so dropping it is the only sensible reading. A list such as [null, B] now selects B, where the old code crashed in the loop.

I am dropping the listData != null part of the category adapter condition. listData comes from data.getListData(), which the enclosing if has just checked, and the filter helper runs before that branch anyway. The outer check on data.getListData() stays exactly as it is, so a state with no list still leaves both adapters untouched.

Nothing on the style side changes. The LOADING, ERROR and SUCCESS handling, the free_ai_art count and the ad-delay logic are outside this work. The two observers are still created as new StateObserver(this, 0) and new StateObserver(this, 1), so the constructor and the public kind and activity fields keep their shape. All new helpers are private static methods, and they only touch fields the file already uses: isGone, isSelected, content and the adapters' items lists.

Three comments become false and must be rewritten. The file header says kind 0 fills the lists from a loaded list without saying which entry drives the grid, so it should say the first visible category is selected and supplies the content. The comment above the category block currently says the selected flag and content come from the first unfiltered entry, which is exactly what changes. The content comment about old items staying on screen has to say instead that the grid is emptied.

A test should pin down four cases. A hidden head followed by a visible entry must yield a strip of only the visible entry, that entry selected, the hidden one unselected, and the grid holding the visible entry's content. A visible head with null content must leave the grid empty even when it held items before. An all-hidden list and an empty list must both leave the strip and the grid empty. A list containing a null element must not throw, and must select the first non-null visible entry.

One behaviour worth stating plainly: with the adapter present, the grid is now notified on every kind 0 load, including loads where nothing is shown. Previously some loads skipped the notify entirely. That is intended, since an unchanged grid was the stale-content problem itself.

@@ -1,6 +1,7 @@
 /*
- * Feeds the AI-art screen from its view model's LiveData. Kind 0 fills the category and content
- * lists from a loaded list, and any other kind follows a style request through the loading, error
+ * Feeds the AI-art screen from its view model's LiveData. Kind 0 fills the category list with the
+ * visible entries of a loaded list, selects the first of them and fills the content list from that
+ * selected category, and any other kind follows a style request through the loading, error
  * and success states. On success, the result is logged with the elapsed time and the
  * free-generation count goes down by one. The result is then shown at once or delayed until enough
  * time has passed since the last ad was shown. While the activity's adAllowed flag is false, the
@@ -39,36 +40,26 @@
         switch (kind) {
             case 0: {
                 StateAiArtData data = (StateAiArtData) o;
-                // The category adapter keeps only entries whose isGone is 0. The selected flag and
-                // the content list are both taken from the first entry of the unfiltered list.
+                // The category adapter keeps only entries whose isGone is 0. The first of those
+                // entries is the selected one and the content list is taken from it, so the strip
+                // and the grid agree even when the head of the loaded list is hidden.
                 if (data.getListData() != null) {
                     List<ResponseAiArtCategory> listData = data.getListData();
                     AiArtActivity activity = this.activity;
+                    ArrayList<ResponseAiArtCategory> visible = visibleCategories(listData);
+                    ResponseAiArtCategory selected = visible.isEmpty() ? null : visible.get(0);
                     CategoryAdapter categoryAdapter = activity.categoryAdapter;
-                    if (categoryAdapter != null && listData != null) {
+                    if (categoryAdapter != null) {
                         ArrayList<ResponseAiArtCategory> items = categoryAdapter.items;
                         items.clear();
-                        for (ResponseAiArtCategory category : listData) {
-                            if (category.isGone == 0) {
-                                items.add(category);
-                            }
-                        }
-                        if (!listData.isEmpty() && listData.get(0) != null) {
-                            listData.get(0).isSelected = true;
-                        }
+                        items.addAll(visible);
+                        markSelected(listData, selected);
                         categoryAdapter.notifyDataSetChanged();
                     }
-                    // Content is replaced only when the adapter exists and the list has a non-null
-                    // first entry. If that entry's content is null, the old items stay on screen.
-                    if (activity.contentAdapter != null && !listData.isEmpty() && listData.get(0) != null) {
-                        ContentAdapter contentAdapter = activity.contentAdapter;
-                        List<ResponseAiArtContent> content = listData.get(0).content;
-                        if (content != null) {
-                            ArrayList<ResponseAiArtContent> items = contentAdapter.items;
-                            items.clear();
-                            items.addAll(content);
-                            contentAdapter.notifyDataSetChanged();
-                        }
+                    // Content always follows the selected category. With no visible category, or
+                    // one whose content is null, the grid is emptied instead of keeping old items.
+                    if (activity.contentAdapter != null) {
+                        showContent(activity.contentAdapter, selected);
                     }
                 }
                 break;
@@ -128,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the loaded list whose isGone is 0, in their loaded order. Null
+     * entries are skipped, since neither adapter can show them.
+     */
+    private static ArrayList<ResponseAiArtCategory> visibleCategories(List<ResponseAiArtCategory> listData) {
+        ArrayList<ResponseAiArtCategory> visible = new ArrayList<>();
+        for (ResponseAiArtCategory category : listData) {
+            if (category != null && category.isGone == 0) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Marks the given category as the selected one and clears the flag on every other entry of the
+     * loaded list, hidden ones included, so that at most one category reads as selected.
+     */
+    private static void markSelected(List<ResponseAiArtCategory> listData, ResponseAiArtCategory selected) {
+        for (ResponseAiArtCategory category : listData) {
+            if (category != null) {
+                category.isSelected = category == selected;
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid's items with the content of the selected category. A missing category or a
+     * null content list leaves the grid empty rather than showing the items of an earlier load.
+     */
+    private static void showContent(ContentAdapter contentAdapter, ResponseAiArtCategory selected) {
+        ArrayList<ResponseAiArtContent> items = contentAdapter.items;
+        items.clear();
+        if (selected != null && selected.content != null) {
+            items.addAll(selected.content);
+        }
+        contentAdapter.notifyDataSetChanged();
+    }
 }
